Several queries in WorkflowEnabledServerHandler accept a process instance both as an ID and as a handle, but how the two combine is hard to work out. The value -1 for "no ID" has no name, one description refers to a parameter its method does not have, and isExecutable and requestAuthorizedOperations call the instance ID processId. Callers should find one clear rule for all these queries, a named value for "no ID", consistent parameter names, and a plain statement of what a null handle means in each. Signatures' types, results and the value -1 must stay as they are.

This interface lets a caller say which process instance a query is about in two ways: a numeric ID and a ProcessInstanceHandle. Four queries take both: isAuthorized, requestAuthorizedObjects, isExecutable and requestAuthorizedOperations. The precedence between them is only hinted at, by a remark on the handle parameter saying that it is ignored if the ID is not -1. A reader has to turn that around to learn that -1 is how one asks for the handle to be used.

The remarks are also not reliable. In requestAuthorizedObjects the parameter is called processInstanceId, yet the text on the handle says it is ignored if processId != -1, and that method has no processId. Someone reading only that description has to guess that the two names mean the same thing, or go looking for a process ID that is passed in some other way.

The naming problem goes further in isExecutable and requestAuthorizedOperations, where the parameter itself is called processId. This interface also uses process instances as something distinct, as the handle type shows. The summary of isExecutable speaks of a task being active in the given process instance, and requestAuthorizedOperations describes its argument as the process ID of the process instance. So I read both as the ID of an instance, and the name should say so.

The worst sentence is the return description of requestAuthorizedOperations. It says that if processId and the handle are of null, all operations in all process instances are listed. The ID is a primitive long and can never be null, so the condition as written cannot be met. The only reading that fits the parameter text above it is an ID of -1 together with a null handle.

I want the rule written once, at the level of the interface, with the single methods referring to it through the same vocabulary. A non-default ID wins and the handle is ignored; otherwise the handle decides; and if there is neither, the query addresses no instance. Correcting each method separately without a shared statement would leave four copies to drift apart, which is how the present mismatch probably came about.

The value -1 deserves a name, because it is part of the contract and every caller who works with a handle has to write it. I add NO_PROCESS_INSTANCE_ID to the interface as a long constant equal to -1. It belongs here and not in a separate constants class, since only these methods give it its meaning. Callers that pass the literal -1 keep passing exactly the same argument.

I considered giving each query a variant that takes only the handle, or only the ID, so that the special value disappears. I reject that here. An additional abstract method would oblige the implementing classes to follow, AbstractWorkflowEnabledServer being one that implements this interface, and more operations on a registered handler would widen what the server offers. A constant and a clear contract solve the reading problem without either effect.

Renaming the parameter in two methods is safe for Java code, because callers pass arguments by position and an overriding method may use its own parameter names. The method names, parameter types, order, return types and throws clauses all stay. That matters because the handler is registered under its interface name and another class builds a prefix from the same name, so remote method names are probably formed from it and must not move.

Take requestAuthorizedOperations(7, -1, null). Under the present text, the parameter description says that null means admin mode for the user, while the return description talks of a null ID, which -1 is not. Under the new text the same call is requestAuthorizedOperations(7, NO_PROCESS_INSTANCE_ID, null), and both descriptions agree: it is admin mode, and the operations of user 7 in all process instances are listed. The values sent are identical.

Take also isExecutable(12, 5, handle). Today the reader learns that the handle is ignored because processId is 12, and may take 12 for the process definition. Afterwards 12 is described as the process instance ID and the handle is still ignored, by the same condition. With -1 in place of 12, the handle determines the instance in which task 5 is looked up, which is what the old remark implied without saying so.

The null handle needs care, since it does not mean the same everywhere. isAuthorized, requestAuthorizedUsers and requestAuthorizedOperations describe it as admin access or admin mode, and I keep those meanings. The other two queries, requestAuthorizedObjects and isExecutable, say nothing about it. I do not invent a promise there; the text states that no meaning is defined when the handle is evaluated and is null. What the implementations really do in that case still has to be checked before anyone promises more.

requestAuthorizedUsers has only the handle, so the precedence rule does not apply to it. Its description should still say that the handle is always evaluated, because a reader coming from the neighbouring queries may look for an ID that overrides it. The null case there keeps its meaning of admin access to the AC config, only in clearer wording.

One thing to watch is that implementing classes inherit the constant. A field of the same name in a superclass or another interface could make an unqualified use ambiguous, but the name is specific enough that a clash is unlikely. The constant is an initialised primitive, so it needs no set-up and adds nothing to the set of methods an implementation offers.

There is little new behaviour to test, but the value itself should be pinned: a test should assert that NO_PROCESS_INSTANCE_ID equals -1, since clients may have the literal compiled in. Useful checks against an implementation would call isExecutable once with a real ID and a handle for a different instance, expecting the ID to win, and once with the constant and a handle, expecting the handle to decide. If such a check fails, the implementation departs from a rule the interface already implies today.

@@ -10,7 +10,32 @@
 import calbeLio.engine.TaskInstanceHandle;
 import calbeLio.engine.UnavailableTaskException;
 
+/**
+ * Handler interface for servers which enforce an authorization policy in the context of workflows.
+ * <p>
+ * Some queries accept a process instance in two ways: as an ID and as a handle. All of them combine
+ * the two parameters by the same rules:
+ * <ol>
+ * <li>If the ID is not {@link #NO_PROCESS_INSTANCE_ID}, the ID determines the process instance and
+ * the handle is ignored.</li>
+ * <li>If the ID is {@link #NO_PROCESS_INSTANCE_ID}, the handle determines the process instance.</li>
+ * <li>If the ID is {@link #NO_PROCESS_INSTANCE_ID} and the handle is <code>null</code>, no process
+ * instance is addressed. The meaning of such a call, for example an admin access, is described at
+ * the single method.</li>
+ * </ol>
+ * 
+ * @see #isAuthorized(long, long, long, long, long, ProcessInstanceHandle)
+ * @see #requestAuthorizedObjects(long, long, long, ProcessInstanceHandle)
+ * @see #isExecutable(long, long, ProcessInstanceHandle)
+ * @see #requestAuthorizedOperations(long, long, ProcessInstanceHandle)
+ */
 public interface WorkflowEnabledServerHandler extends CommonServerHandler {
+
+   /**
+    * Value to pass as ID of a process instance, if the process instance is not addressed by its ID.
+    * The handle passed along with it is evaluated in this case.
+    */
+   public static final long NO_PROCESS_INSTANCE_ID = -1;
 
    /**
     * Returns the current authorization state of the enforced policy regarding input parameters.
@@ -24,11 +49,13 @@
     * @param stateId
     *           the state the object should be transfered into
     * @param processInstanceId
-    *           The Id of the process instance of the affected task
-    * @param processInstance
-    *           this is ignored if an <code>processInstanceId != -1</code>. An
-    *           <code>null</code> value is indicating, that an admin access to the AC config should
-    *           be done.
+    *           the ID of the process instance of the affected task or
+    *           {@link #NO_PROCESS_INSTANCE_ID} to address it by <code>processInstance</code>
+    * @param processInstance
+    *           the handle of the process instance of the affected task. It is ignored if
+    *           <code>processInstanceId</code> is not {@link #NO_PROCESS_INSTANCE_ID}. If it is
+    *           evaluated, a <code>null</code> value indicates that an admin access to the AC
+    *           config should be done.
     * @return <code>true</code> if the change is authorized; otherwise <code>false</code>
     * @throws CalbeLioException
     *            error in transferring (de)serialization with calbeLio
@@ -44,9 +71,12 @@
     * @param operationId
     *           id of the operation
     * @param processInstanceId
-    *           The Id of the process instance, where the task to be checked is located
-    * @param processInstance
-    *           this is ignored if an <code>processId != -1</code>
+    *           the ID of the process instance, where the task to be checked is located, or
+    *           {@link #NO_PROCESS_INSTANCE_ID} to address it by <code>processInstance</code>
+    * @param processInstance
+    *           the handle of the process instance, where the task to be checked is located. It is
+    *           ignored if <code>processInstanceId</code> is not {@link #NO_PROCESS_INSTANCE_ID}.
+    *           If it is evaluated, no meaning is defined for a <code>null</code> value.
     * @return list of IDs of authorized objects for the given combination or empty list.
     * @throws CalbeLioException
     *            error in transferring (de)serialization with calbeLio
@@ -60,8 +90,9 @@
     * @param objectId
     *           id of the object
     * @param processInstance
-    *           the process instance in which to test. An <code>null</code> value is
-    *           indicating, that an admin access to the AC config should be done.
+    *           the handle of the process instance in which to test. It is always evaluated, as
+    *           this query does not accept an ID of a process instance. A <code>null</code> value
+    *           indicates that an admin access to the AC config should be done.
     * @return list of IDs of authorized users for the given combination or empty list.
     * @throws CalbeLioException
     *            error in transferring (de)serialization with calbeLio
@@ -71,17 +102,21 @@
    /**
     * Returns if the given task is currently active in the given process instance
     * 
-    * @param processId
-    *           ID of distinct process, in which the task should be located
-    * @param taskId
-    *           ID of the tasks to be checked
-    * @param processInstance
-    *           this is ignored if an <code>processId != -1</code>
+    * @param processInstanceId
+    *           the ID of the process instance, in which the task should be located, or
+    *           {@link #NO_PROCESS_INSTANCE_ID} to address it by <code>processInstance</code>
+    * @param taskId
+    *           ID of the task to be checked
+    * @param processInstance
+    *           the handle of the process instance, in which the task should be located. It is
+    *           ignored if <code>processInstanceId</code> is not {@link #NO_PROCESS_INSTANCE_ID}.
+    *           If it is evaluated, no meaning is defined for a <code>null</code> value.
     * @return <code>true</code> if the task is executable; otherwise <code>false</code>
     * @throws CalbeLioException
     *            error in transferring (de)serialization with calbeLio
     */
-   public boolean isExecutable(long processId, long taskId, ProcessInstanceHandle processInstance) throws CalbeLioException;
+   public boolean isExecutable(long processInstanceId, long taskId, ProcessInstanceHandle processInstance)
+         throws CalbeLioException;
 
    /**
     * Returns the states for all tasks which are possible after execution of the given task.
@@ -278,19 +313,23 @@
     * 
     * @param userId
     *           id of the user
-    * @param processId
-    *           the process ID of the process instance
-    * @param processInstance
-    *           this is ignored if an <code>processId != -1</code>. An <code>null</code> value means
-    *           admin mode for the incoming user.
+    * @param processInstanceId
+    *           the ID of the process instance or {@link #NO_PROCESS_INSTANCE_ID} to address it by
+    *           <code>processInstance</code>
+    * @param processInstance
+    *           the handle of the process instance. It is ignored if <code>processInstanceId</code>
+    *           is not {@link #NO_PROCESS_INSTANCE_ID}. If it is evaluated, a <code>null</code>
+    *           value means admin mode for the incoming user.
     * @return list of operation IDs or an empty list if no operation is granted to this user. If
-    *         processId and a processInstanceHandle is of <code>null</code>, all operations for the
-    *         incoming user in all process instances are listed. The type of the returned objects is
+    *         <code>processInstanceId</code> is {@link #NO_PROCESS_INSTANCE_ID} and
+    *         <code>processInstance</code> is <code>null</code>, all operations for the incoming
+    *         user in all process instances are listed. The type of the returned objects is
     *         <code>Long</code> describing the id of the operation, that the requesting user can
     *         conduct.
     * @throws CalbeLioException
     *            error in transferring (de)serialization with calbeLio
     */
-   public List<Long> requestAuthorizedOperations(long userId, long processId, ProcessInstanceHandle processInstance)
+   public List<Long> requestAuthorizedOperations(long userId, long processInstanceId,
+         ProcessInstanceHandle processInstance)
          throws CalbeLioException;
 }
